The popup for adding a card describes each choice in three separate spots: the label array, the icon array and the text comparison that decides which screen opens. Rewording a label in only one spot leaves a row that does nothing when tapped, and reordering one array gives a row the wrong icon, all without a compile error. Please simplify this so that each choice's label, icon and destination are stated once, together. The popup must look and behave as it does today: same title, same two rows in the same order, same screens opened.

showAddCardView builds the popup from parallel pieces. The labels sit in an arrayOf, the icons sit in an intArrayOf that has to follow the same order, and the callback compares the tapped text against string literals in a when. So "银行卡" and "支付宝" are each written twice within one function, and the link between a row and its screen exists only because two literals happen to be equal. The comment above the builder admits this: the strings must equal the when branches, and a label with no branch does nothing.

The weakness is that neither link is checked. The when is used as a statement over a String and has no else branch, so the compiler accepts any mismatch. The icon array is paired with the labels purely by position, so swapping the entries of one array compiles as well. Somebody who adds a third kind of card has to touch three spots, and forgetting the last one produces a row that looks right and is dead when tapped.

I want one small object per row that holds the label, the icon resource and the action, and one ordered list of those objects on the activity. The popup's two arrays are then derived from that list, so their lengths and order agree by construction. The callback picks the object and runs its action. Adding, removing or rewording a row becomes a change to a single entry, and the warning comment is no longer needed, because the condition it warns about cannot arise.

For the selection I prefer the position over the text. The callback already receives both, and the present code ignores position. Looking an option up by its label would also work, but it would keep display text as a key and would need an answer for the case where nothing matches. With both arrays mapped from addCardOptions, the row index is the list index. This relies on XPopup passing the zero-based index of the tapped row as position, which is what the parameter is for, and a tap on each row confirms it.

Two inputs show the equivalence. Tapping the first row today gives text "银行卡", the first branch matches, and AddBankCardActivity.startAction(this) runs. Afterwards position is 0, and addCardOptions[0].onSelect() makes the same call. Tapping the second row gives "支付宝" and AddAlipayAccountActivity today, and position 1 leads to the same screen afterwards. The difference appears in maintenance: if only the array entry "支付宝" is reworded today, the text matches no branch and nothing opens, whereas a reworded label in the list still carries its own action.

I considered shared constants for the two labels. They would remove the repeated literals, but the icons would still be matched by order and the when would still need a branch per label, so only part of the problem would go. An enum with a method that takes an activity is closer, but it needs more structure than two rows justify. A private class with three properties is enough, and since the action is a lambda written inside the activity, this still refers to the activity that startAction receives now.

A few details need care. The list can be an ordinary property, because its initializer only reads resource ids and creates lambdas; no activity is started until a row is tapped. map followed by toTypedArray yields an Array<String>, and toIntArray yields an IntArray, which are the same types that arrayOf and intArrayOf supply today. The title "卡片类型", the checked position of -1, the maximum height of 800 and the destroy-on-dismiss setting all stay as they are.

Nothing changes for other code. WalletActivity opens this screen through BankCardListActivity.startAction(this), and that function is untouched; everything new is private. A test worth having would open the popup, check that it shows "银行卡" and then "支付宝", tap each row in turn, and assert that AddBankCardActivity and AddAlipayAccountActivity respectively are started. That pins the order, the labels and the pairing of row and screen, which are the three things this change could disturb.

@@ -49,6 +49,18 @@
 
     private val bankCardViewModel by lazy { ViewModelProviders.of(this).get(BankCardViewModel::class.java) }
 
+    /**
+     * The rows of the add popup, in display order. Another kind of card needs only an entry here.
+     */
+    private val addCardOptions = listOf(
+        AddCardOption("银行卡", R.mipmap.icon_yellow_bank) {
+            AddBankCardActivity.startAction(this)
+        },
+        AddCardOption("支付宝", R.mipmap.img_zfb_logo) {
+            AddAlipayAccountActivity.startAction(this)
+        }
+    )
+
     companion object {
         /**
          * Launches with a slide-in pair of animations; the back handler in initMenu plays the
@@ -165,23 +177,16 @@
     }
 
     private fun showAddCardView() {
-        // The chosen item is matched by its label text, so the strings in the array must equal the
-        // when branches. A label with no branch does nothing.
+        // The labels and the icons both come from addCardOptions, so the position of the chosen
+        // item is also its index in that list.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .maxHeight(800)
-            .asCenterList("卡片类型", arrayOf("银行卡", "支付宝"),
-                intArrayOf(R.mipmap.icon_yellow_bank, R.mipmap.img_zfb_logo),
+            .asCenterList("卡片类型", addCardOptions.map { it.label }.toTypedArray(),
+                addCardOptions.map { it.iconRes }.toIntArray(),
                 -1
-            ) { position, text ->
-                when (text) {
-                    "银行卡" -> {
-                        AddBankCardActivity.startAction(this)
-                    }
-                    "支付宝" -> {
-                        AddAlipayAccountActivity.startAction(this)
-                    }
-                }
+            ) { position, _ ->
+                addCardOptions[position].onSelect()
             }
             .show()
     }
@@ -196,4 +201,14 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * One row of the add popup. The label, the icon and the action live in one object so that they
+     * cannot drift apart.
+     */
+    private class AddCardOption(
+        val label: String,
+        val iconRes: Int,
+        val onSelect: () -> Unit
+    )
+
 }
